Generated codes come out wrong whenever a code rule's template uses underscores as separators, such as a prefix, an underscore, the year, another underscore and then the sequence. The sequence number lands in the wrong place and the separator ends up after it, and reading back the previous maximum can pick up a separator instead of digits. Rules whose sequence is wider than ten digits also get a search pattern shorter than the codes they produce. Every business form takes its code from this service, so the sequence must always sit exactly where the template puts it, at the full configured width.

Today `getNewCode` fills in the year and the project identity. It then turns `[序号]` into a run of underscores cut from a fixed ten-underscore literal with `StringUtils.substring`. After that it finds where the slot is by calling `newCodeTemplet.indexOf(xhTemplet)` on the finished template, and it writes the new number back with `newCodeTemplet.replace(xhTemplet, newCodeXh)`. Both steps search for a run of underscores in a string that may already contain underscores of its own. That is where things go wrong.

Take a rule with template `CM_[年份]_[序号]`, width 3, and year 2024. The template becomes `CM_2024____`, which is the separator followed by the three slot characters. `indexOf("___")` returns 7, the position of the separator, and not 8, where the slot really starts. With no existing code, the sequence becomes 1, formatted as `001`, and `replace` swaps the first run of three underscores. The result is `CM_2024001_`, not `CM_2024_001`. If a code `CM_2024_041` already exists, the digits are read from index 7 to 10, which gives `_04`. That is not a number, so the next sequence cannot come out as 42. A project identity containing underscores, substituted for `[项目编号]` before the slot, can shift things the same way.

The second weakness is the width. `StringUtils.substring("__________", 0, codeRule.getNoByteNum())` can never yield more than ten underscores. Meanwhile `String.format("%0" + codeRule.getNoByteNum() + "d", ...)` pads to the full configured width. A twelve-digit rule therefore searches with a ten-character slot while writing twelve-digit numbers. Probably the maximum lookup then never matches the codes it generated, and the sequence keeps restarting.

I find the slot from the placeholder itself, not from the underscores. After the year and project substitutions, `indexOf("[序号]")` gives the true start of the slot. Everything before it is the prefix and everything after the placeholder is the suffix. The search pattern passed to `getMaxCode` becomes prefix, then `noByteNum` underscores, then suffix. That is the same pattern as before whenever the template had no stray underscores and the width was at most ten. The number read from the maximum code is taken at exactly that position. The final code is built as prefix plus the padded number plus suffix, so no search over the finished string is needed. The underscore run comes from `StringUtils.repeat('_', noByteNum)`, so its length always equals the configured width. I read `getNoByteNum()` once into a local, because it is now used in three places.

One alternative is to keep the replace-and-search approach and use a marker that cannot occur in codes. That still relies on a search over the finished string and still needs the marker turned into underscores for the query. Cutting the string at the placeholder position is simpler and exact. Another alternative is to search for the underscores from the end with `lastIndexOf`. That only fixes templates whose slot happens to be the last underscore run, and it does nothing for a suffix containing underscores.

With the new lines the example works as intended. `CM_2024_` is the prefix and the suffix is empty, so the slot starts at 8. With no existing code the result is `CM_2024_001`. With `CM_2024_041` present, the digits `041` are read and the result is `CM_2024_042`. A simple template like `P[序号]` still gives `P___`, a slot at 1, and `P042` after `P041`, as before. The example comment in the maximum-code branch moves to the separator case, and the header comment describing the method is updated to say the slot is located by the placeholder's position and filled only there.

Edge cases matter here. A template without `[序号]` used to fall through a query and a `replace` of any run of slot-width underscores. Now it returns the filled-in template straight away, without querying. A template with the placeholder twice used to have both occurrences replaced. Now only the first becomes the slot, and the rest of the template is kept literally. Numbering two slots from one sequence was never meaningful, so I accept that. Year and project identity lengths no longer matter, because the position is measured after they are substituted.

Callers keep their contract. They pass the same map and get back a `String` code. Apart from templates with `[序号]` twice, only codes from templates that contain underscores, or from rules wider than ten digits, come out differently, and for those the old output was wrong.

A test should pin down several cases. `CM_[年份]_[序号]` with width 3 and no existing code should give `CM_2024_001`. With `CM_2024_041` as the maximum it should give `CM_2024_042`. An underscore in the suffix, such as `[序号]_A`, must survive. A width of 12 should produce a twelve-underscore search pattern and a twelve-digit code. A plain `P[序号]` rule should keep its current output.

@@ -1,9 +1,11 @@
 /*
  * Builds the next code for a stored rule. The template's year and project placeholders are filled
- * first, and the sequence placeholder becomes a run of underscores. getMaxCode is then asked, with
- * the rule's table and column, for the existing code matching that template. The sequence digits
- * of that code are incremented and zero-padded back into the slot. Paging goes through the DAO's
- * getList, and deletion goes through the inherited deleteLogic.
+ * first, and the sequence placeholder becomes a run of underscores as wide as the rule's sequence
+ * width. The slot's position is taken from where the placeholder stood, so underscores used as
+ * separators elsewhere in the template are left alone. getMaxCode is then asked, with the rule's
+ * table and column, for the existing code matching that template. The sequence digits at that
+ * position are incremented, zero-padded and placed back into the slot only. Paging goes through
+ * the DAO's getList, and deletion goes through the inherited deleteLogic.
  */
 package com.zt.modules.coderule.service;
 
@@ -35,6 +37,7 @@
     /**
      * 获取新编号
      * @param map 含 funCode，可选 year、projectId
+     * @return 新编号；模板中没有[序号]时返回替换年份、项目编号后的模板
      */
     public String getNewCode(Map<String, String> map){
         //获取编码模板
@@ -58,22 +61,32 @@
 
         newCodeTemplet = newCodeTemplet.replace("[年份]",year);
         //序号
-        String xhTemplet = StringUtils.substring("__________",0,codeRule.getNoByteNum());//用来得到最大值的模板 _________
-        newCodeTemplet = newCodeTemplet.replace("[序号]",xhTemplet);
-        int xhStartPosition = newCodeTemplet.indexOf(xhTemplet);
+        int noByteNum = codeRule.getNoByteNum();
+        // The slot is located where the placeholder stands, before it turns into underscores, so
+        // separators such as "_" elsewhere in the template are never taken for it.
+        int xhStartPosition = newCodeTemplet.indexOf("[序号]");
+        if(xhStartPosition < 0){
+            // No sequence slot: nothing to number.
+            return newCodeTemplet;
+        }
+        String codePrefix = newCodeTemplet.substring(0, xhStartPosition);
+        String codeSuffix = newCodeTemplet.substring(xhStartPosition + "[序号]".length());
+        String xhTemplet = StringUtils.repeat('_', noByteNum);//用来得到最大值的模板 _________
+        newCodeTemplet = codePrefix + xhTemplet + codeSuffix;
         //获取数据库最大值
         String maxCode = baseDao.getMaxCode(codeRule.getTableName(),codeRule.getCodeFieldName(),newCodeTemplet);
         // With no matching code, the sequence starts at 1.
         String maxCodeXh = "0";
         if(StringUtils.isNotBlank(maxCode)){
-            // Example: template P[序号] with width 3 becomes P___, with the slot at index 1. A max
-            // code of P041 yields 041, then 42, formatted as 042, giving P042.
-            maxCodeXh = StringUtils.substring(maxCode,xhStartPosition,xhStartPosition+codeRule.getNoByteNum());//最大编号编码
+            // Example: template CM_[年份]_[序号] with width 3 and year 2024 becomes CM_2024____,
+            // with the slot at index 8. A max code of CM_2024_041 yields 041, then 42, formatted
+            // as 042, giving CM_2024_042.
+            maxCodeXh = StringUtils.substring(maxCode,xhStartPosition,xhStartPosition+noByteNum);//最大编号编码
         }
 
         Integer nextNo = Convert.toInt(maxCodeXh) + 1;//最大序号加1
-        String newCodeXh = String.format("%0" + codeRule.getNoByteNum() + "d", nextNo);
-        return newCodeTemplet.replace(xhTemplet,newCodeXh);
+        String newCodeXh = String.format("%0" + noByteNum + "d", nextNo);
+        return codePrefix + newCodeXh + codeSuffix;
 
     }
 }
